The cursor-reading modes of the callbacks' apply method mishandle rows whose first column is SQL NULL. Mode 4 exists so that "no value" can be told apart from a stored 0. But a single row holding NULL, which an aggregate such as MAX over an empty table returns, comes back as 0 instead of null. Mode 5 crashes with a NullPointerException as soon as any blob row is NULL. Mode 3 leaves the NULL case to whatever the cursor implementation does. NULL should mean "no value" in modes 3 and 4, and contribute no bytes in mode 5.

Modes 3, 4 and 5 of apply all take a Cursor and read column 0 of its rows, but none of them asks whether that column is SQL NULL. A cursor can be non-empty and still carry no value. The common case is an aggregate query: asking for the maximum or minimum of a column in a table with no matching rows yields exactly one row whose single column is NULL. A column declared without NOT NULL can likewise hold NULL in any row. The current code treats "there is a row" as "there is a value", and that assumption fails in all three modes.

Mode 4 shows the problem most sharply. Its comment says an empty cursor gives null "so a missing row can be told apart from 0", and the code is `!cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0))`. With a one-row cursor whose column is NULL, moveToNext returns true and getLong(0) runs on a NULL column. On the platform's SQLite cursors that yields 0, so the caller gets Long 0 for a value that was never stored. Whatever the caller probably does with null, such as treating the table as empty or skipping work, it will not do here. The mode's stated purpose fails in exactly the case where aggregates make it matter.

Mode 5 fails harder. Its first pass calls `cursor.getBlob(0)`, adds the array to `buffers` and then reads `bytes.length`. For a NULL column getBlob returns null, so `bytes.length` throws a NullPointerException. One NULL row anywhere in the result stops the whole join, and the rows before and after it are lost with it. Take rows holding a 3-byte blob, a NULL and a 5-byte blob. Today that throws at the second row. What the mode describes, joining every blob, would give 8 bytes.

Mode 3 does not crash, and its current answer for a NULL column is probably already 0 on SQLite. But it only gets there because `cursor.getLong(0)` on NULL happens to return 0. The Cursor contract leaves that result, and whether it throws at all, to the implementation. Mode 3's comment promises that an empty cursor gives 0. The same promise should hold for a NULL value without depending on implementation behaviour.

The fix follows one rule across the three modes: a NULL in column 0 counts as "no value". For modes 3 and 4 that means the same outcome as an empty cursor. Mode 3 gives 0 and mode 4 gives null. For mode 5, a NULL row contributes no bytes and the remaining blobs are still joined in row order.

Modes 3 and 4 differ only in what they do when no value exists, so I want the "advance, check for NULL, read" sequence written once. I will add a private static helper, readFirstLong, that takes the Cursor and returns a Long. It returns null when moveToNext is false or when `cursor.isNull(0)` is true, and otherwise `Long.valueOf(cursor.getLong(0))`. Mode 4 returns it directly. Mode 3 returns `value == null ? 0L : value`, which unboxes a non-null value to a long. Both branches are therefore primitive long, as the old ternary was, and the result is boxed back the same way. The helper is private, so no name other code could rely on changes, and the public surface of the class stays as it is.

The alternative the code suggests is to patch each mode in place: mode 3 becomes `cursor.moveToNext() && !cursor.isNull(0) ? cursor.getLong(0) : 0L`, and mode 4 gets a similar nested condition. That works, but the two expressions would differ in more than their fallback, and a later change to one could easily miss the other. A helper whose null means "no value" makes the only real difference between the modes visible in their single return line.

For mode 5 I considered wrapping the blob read in a helper as well, but it is only needed in one place. Inside the first-pass loop I will check `cursor.isNull(0)` and `continue` before calling getBlob, so a NULL row never reaches `buffers` or the length sum. That keeps the two-pass layout intact: `i` still holds the exact total, `payload` is still allocated once, and the second pass still copies every kept array at a running offset. Because NULL rows never enter `buffers`, the second pass needs no code change, only a comment that matches the new behaviour.

I will not treat a zero-length blob as NULL. An empty array is a real stored value of length 0, and adding it already works: it raises `i` by 0 and copies nothing. Only SQL NULL is skipped. In mode 5 the two outcomes are indistinguishable in the result anyway, but the check stays precise.

Worked examples under the new lines follow. Mode 4 on a one-row cursor whose column is NULL gives null, where today it gives 0. On a row holding 42 it gives 42, as today. On an empty cursor it gives null, as today. Mode 3 on the NULL row gives 0L by an explicit branch rather than through getLong. On an empty cursor it gives 0L, and on 42 it gives 42. Mode 5 on the rows 3 bytes, NULL, 5 bytes gives an 8-byte array whose second blob starts at offset 3, where today it throws. A cursor with only NULL rows gives an empty array, the same as a cursor with no rows.

One caller-visible change is intended and the task names it: mode 4 now returns null for a NULL column where it used to return 0. A caller that compared the result to 0 to detect "nothing there" never received null in that case. Any caller that relied on 0 for a NULL aggregate was probably working around the bug, and that still has to be checked where mode 4 is used. Mode 5 changes only from an exception to a result. Mode 3's result for SQLite stays 0. The default CrashlyticsReport branch and everything in readJson, validate, extract, transmit and eventReceived are untouched.

Several comments become false or incomplete and need mending. The file header says modes 3 and 4 "read one long from a cursor" and mode 5 "joins every blob row". It should say that a NULL first column counts as a missing row and that only non-NULL blob rows are joined. Mode 3's comment should list the NULL column next to the empty cursor as giving 0. Mode 4's comment should add that a NULL column, such as an aggregate over no rows produces, also gives null. The first-pass comment in mode 5 should say NULL rows are skipped. The second-pass example should mention that a NULL row between the two blobs leaves the 8-byte result unchanged, and that only-NULL input gives an empty array.

A test should use an in-memory cursor such as MatrixCursor with rows added through addRow, including a null entry. For mode 4 it should pin that a single null row yields null, a row with 0 yields Long 0, and an empty cursor yields null. For mode 3 it should pin 0L for the null row and the empty cursor. For mode 5 it should pin that blobs of 3 and 5 bytes around a null row join into 8 bytes, in order, with the second blob at offset 3. It should also pin that a cursor of only null rows yields a zero-length array rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Another mode-switched bundle of callbacks. In apply, modes 3 and 4 read one long from a cursor,
- * mode 5 joins every blob row into one byte array, and other modes encode a CrashlyticsReport as
- * UTF-8 JSON. In readJson, mode 7 parses a value, mode 8 builds a ReportThread whose frames are
- * read through MODE_9, and other modes parse a frame. transmit, eventReceived, validate, extract
- * and onSchedule ignore the mode.
+ * treating an SQL NULL in the first column like a missing row, mode 5 joins every non-NULL blob
+ * row into one byte array, and other modes encode a CrashlyticsReport as UTF-8 JSON. In readJson,
+ * mode 7 parses a value, mode 8 builds a ReportThread whose frames are read through MODE_9, and
+ * other modes parse a frame. transmit, eventReceived, validate, extract and onSchedule ignore the
+ * mode.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -94,16 +95,19 @@
             case 3: {
                 Cursor cursor = (Cursor)object;
                 Encoding unused = EventStore.ENCODING;
-                // Returns the first column of the first row, or 0 when the cursor is empty, so an
-                // empty result looks the same as a stored 0.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                // Returns the first column of the first row, or 0 when the cursor is empty or that
+                // column holds SQL NULL, so an empty result and a NULL look the same as a stored 0.
+                // The NULL case is decided here because Cursor.getLong leaves it undefined.
+                Long value = readFirstLong(cursor);
+                return value == null ? 0L : value;
             }
             case 4: {
                 Cursor cursor = (Cursor)object;
                 Encoding unused = EventStore.ENCODING;
                 // Unlike mode 3, an empty cursor gives null, so a missing row can be told apart
-                // from 0.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                // from 0. A row whose first column is SQL NULL, as an aggregate such as MAX over
+                // no rows yields, also gives null instead of a 0 that was never stored.
+                return readFirstLong(cursor);
             }
             case 5: {
                 Cursor cursor = (Cursor)object;
@@ -111,17 +115,22 @@
                 ArrayList buffers = new ArrayList();
                 int i = 0;
                 // First pass: keep each blob and add up the total length so the result can be
-                // allocated once.
+                // allocated once. A row whose column is SQL NULL has no bytes to contribute, so it
+                // is skipped before getBlob, which would give null for it.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] bytes = cursor.getBlob(0);
                     buffers.add(bytes);
                     i += bytes.length;
                 }
                 byte[] payload = new byte[i];
                 int offset = 0;
-                // Second pass copies the blobs in row order. For example blobs of 3 and 5 bytes
-                // give an 8-byte array with the second blob starting at offset 3. No rows give an
-                // empty array.
+                // Second pass copies the kept blobs in row order. For example blobs of 3 and 5
+                // bytes give an 8-byte array with the second blob starting at offset 3, and a NULL
+                // row between them leaves that result unchanged. No rows, or only NULL rows, give
+                // an empty array.
                 for (int j = 0; j < buffers.size(); j++) {
                     byte[] buffer = (byte[])buffers.get(j);
                     System.arraycopy(buffer, 0, payload, offset, buffer.length);
@@ -136,6 +145,22 @@
                 return json.getBytes(Charset.forName("UTF-8"));
             }
         }
+    }
+
+    /**
+     * Reads the first column of the cursor's next row as a long for modes 3 and 4. Gives null when
+     * there is no next row or when that column holds SQL NULL, so each mode decides what a missing
+     * value means; Cursor.getLong is never called on a NULL column, where its result is left to
+     * the implementation.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
